The meta-table reader can only find the emoji data map entry: the tags "Emji" and "emji" are fixed in the lookup loop. A font's meta table can hold other data map records, such as language tags, and the same header walk would find them. Callers who want one of those must copy the whole parser today.

Callers should be able to ask for the first data map record that matches any tag they choose. The result should report which tag matched, and there should be an easy way to build a tag from its four-character name. The existing emoji lookup must behave exactly as it does now.

Today `DescriptorKotlin(JavaRelease)` does two jobs in one pass. First it walks the OpenType table directory. It skips the 4-byte version, reads the table count, rejects counts above 100, skips the 6 search fields, and scans 16-byte table records until it hits the one whose tag equals 1835365473, the "meta" tag. Then it jumps to that table, skips the 12-byte meta header, reads the data map count, and scans 12-byte records. It returns the first one whose tag is 1164798569 ("Emji") or 1701669481 ("emji"). The returned `CoreJava` holds the absolute offset (meta table offset plus record offset) and the length.

All of this except the last comparison is generic. The meta table is a directory of tagged blobs, and the emoji entry is just one of them. Because the two accepted tags are written into the `if` inside the loop, nothing else can be looked up. The walk also has checks worth reusing: the cap on the table count, the unsigned reads, and the "not found" exceptions. A caller who needs another data map record would have to duplicate all of it. That is the gap I want to close.

I pull the walk out into `findDataMapEntry(JavaRelease, int... tags)` and make the old `DescriptorKotlin(JavaRelease)` a one-line delegate that passes the two emoji tags. The only behavioural point in the data map loop is the match test. It becomes a membership check of the record's tag against the requested array, done by a small private `containsTag` helper. The loop still returns on the first record in table order that matches. So with the two emoji tags, the emoji path picks the same record it picks today. That holds even when a font carries both "Emji" and "emji", because whichever appears first in the data map still wins. The order of the tags in the argument array has no bearing on which record wins, and I say so in the Javadoc so nobody reads the varargs as a priority list.

I considered a single `int tag` parameter instead of varargs. The existing emoji lookup itself accepts two spellings, though, and it would have to scan twice or lose the "first in table order" property. Varargs keeps one scan and expresses the existing case directly. I also considered a predicate parameter. That is more than the file's job needs, and it would hide the simple tag-equality contract that the format defines.

A caller that asks for several tags, and the emoji path is one, cannot tell today which one matched. So `CoreJava` gains a public final `tag` field and a three-argument constructor that records it. The existing two-argument constructor stays and delegates with 0. A zero tag cannot collide with a real four-character printable tag, so 0 reads naturally as "no tag recorded". Code that builds `CoreJava` with two arguments keeps compiling and gets the same offset and length. The `DescriptorKotlin()` accessor is untouched.

The magic numbers with inline comments are awkward to extend, so I name them. `META_TABLE_TAG`, `EMJI_UPPER_TAG` and `EMJI_LOWER_TAG` take the literal values already in the code. The meta comparison uses the constant, and the emoji delegate passes the other two. Callers will mostly want to write tags as text, so I add `tagFromString(String)`. It packs four characters big-endian, the same order in which `DescriptorKotlin.DescriptorKotlin()` reads the tag int with `getInt` on a big-endian buffer. For "meta" that gives 0x6D<<24 | 0x65<<16 | 0x74<<8 | 0x61 = 1835365473, which matches the existing constant. "Emji" and "emji" give 1164798569 and 1701669481. A test should pin exactly those three equalities, so that the helper and the constants cannot drift apart.

`tagFromString` rejects input that is not exactly four characters and any character outside 0x20..0x7E, both with IllegalArgumentException. OpenType tags are four printable ASCII bytes. Accepting "em" or a character above 0xFF would silently produce a tag no font can contain, and the lookup would then fail with an IOException that points at the font rather than at the caller's mistake.

For byte-buffer callers there is `CoreJava(ByteBuffer)`. It duplicates the buffer, finds the emoji entry, positions the duplicate there and hands it on. I add `findDataMapEntry(ByteBuffer, int... tags)` next to it, which wraps a duplicate in the big-endian reader and delegates. It returns only the location, because only the emoji data has a known parser here. Working on a duplicate also means the reader's `order(BIG_ENDIAN)` call and the reads land on the duplicate, so the caller's buffer byte order and position stay put, just as the existing Javadoc promises for the emoji entry point. The two `findDataMapEntry` overloads cannot be confused: the nested reader class implements `JavaRelease` and is not a `ByteBuffer`.

Edge cases. An empty tag array could never match, and the scan would end in the generic "not found" IOException. That blames the font for a caller bug, so I throw IllegalArgumentException up front when `tags.length == 0`. This cannot affect the emoji path, which always passes two tags. Duplicate tags in the array are harmless, since membership is all that counts. The exceptions for a missing meta table, a missing entry and a table count over 100 keep the exact messages they have today. I reuse the same `AndroidAbstractPackage.DescriptorKotlin(...)` calls with the same arguments. I only reword the comment above the final throw, because "no emoji entry" is no longer the whole story. It now fires when no record matches any requested tag.

A worked example. Suppose the meta table starts at byte 300 and its data map count is 2. The first record has tag "dlng", offset 40 and length 8. The second has tag "Emji", offset 48 and length 100. Today `DescriptorKotlin(JavaRelease)` skips the first record and returns offset 348, length 100. There is no way to reach the "dlng" record short of rewriting the loop. With the new lines the emoji path still returns 348 and 100, now with `tag` equal to 1164798569. `findDataMapEntry(reader, tagFromString("dlng"))` returns offset 340, length 8 and the "dlng" tag value. Asking for a tag present in neither record throws the same IOException the emoji path throws today when the meta table lacks an emoji entry.

A second example concerns the directory walk. Suppose a font has no "meta" table at all. Before and after, the first loop ends with `EntryOffset` still -1 and the same IOException is thrown, whatever tags were requested. The tag set only matters once the meta table is found.

Tests should cover the following. The emoji lookup returns identical offset and length on a fixture containing "Emji", and likewise on one containing "emji". When both are present, the earlier record in the table wins. An arbitrary tag is found with the correct absolute offset and the matching `tag` field. The ByteBuffer overload leaves the caller's position unchanged. An empty tag array raises IllegalArgumentException before any bytes are read. `tagFromString` rejects a three-character string and a non-ASCII character. The two-argument `CoreJava` constructor yields a tag of 0.

Nothing else in the class needs to change. The reader interface and its big-endian implementation are already general. The unsigned conversion helpers are untouched. `CoreJava(ByteBuffer)` keeps its path through `DescriptorKotlin(JavaRelease)`, so the hand-off to `LoaderControllerDescriptor.ReleasePrivacy` sees the same position as before.

@@ -6,9 +6,19 @@
 import java.nio.ByteOrder;
 
 /**
- * Locates the emoji metadata inside the "meta" table of an OpenType font.
+ * Locates the emoji metadata, or any other data map entry, inside the "meta" table of an
+ * OpenType font.
  */
 public abstract class PreferencesModelJava {
+
+    /** Table tag "meta" as a big-endian int. */
+    public static final int META_TABLE_TAG = 1835365473;
+
+    /** Data map tag "Emji" as a big-endian int. */
+    public static final int EMJI_UPPER_TAG = 1164798569;
+
+    /** Data map tag "emji" as a big-endian int. */
+    public static final int EMJI_LOWER_TAG = 1701669481;
 
     /**
      * Works on a duplicate, so the caller's buffer position is left unchanged. Only the duplicate
@@ -23,7 +33,28 @@
         return LoaderControllerDescriptor.ReleasePrivacy(buffer);
     }
 
+    /**
+     * Finds the first data map record in the "meta" table whose tag is one of {@code tags}.
+     * Like {@link #CoreJava(ByteBuffer)} this reads from a duplicate, so the caller's buffer
+     * position is left unchanged.
+     */
+    public static CoreJava findDataMapEntry(ByteBuffer byteBuffer, int... tags) throws IOException {
+        return findDataMapEntry(new DescriptorKotlin(byteBuffer.duplicate()), tags);
+    }
+
     public static CoreJava DescriptorKotlin(JavaRelease preferences) throws IOException {
+        return findDataMapEntry(preferences, EMJI_UPPER_TAG, EMJI_LOWER_TAG);
+    }
+
+    /**
+     * Returns the first data map record, in table order, whose tag is one of {@code tags}. The
+     * order of {@code tags} does not decide between several matching records.
+     */
+    public static CoreJava findDataMapEntry(JavaRelease preferences, int... tags) throws IOException {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("at least one data map tag is required");
+        }
+
         // skip version
         preferences.skip(4);
 
@@ -52,7 +83,7 @@
             long offset = preferences.CoreJava();
             preferences.skip(4);
 
-            if (1835365473 /*"meta" in int*/ == tag) {
+            if (META_TABLE_TAG == tag) {
                 EntryOffset = offset;
                 break;
             }
@@ -83,12 +114,12 @@
 
             long absoluteOffset = EntryOffset + offset;
 
-            if (1164798569 /*"Emji" in int*/ == tag || 1701669481 /*"emji" in int*/ == tag) {
-                return new CoreJava(absoluteOffset, length);
-            }
-        }
-
-        // Also thrown when the meta table holds no emoji entry.
+            if (containsTag(tags, tag)) {
+                return new CoreJava(absoluteOffset, length, tag);
+            }
+        }
+
+        // Also thrown when the meta table holds no entry with any of the requested tags.
         throw new IOException(AndroidAbstractPackage.DescriptorKotlin(-6008281289839224L));
     }
 
@@ -104,10 +135,19 @@
          * Length in bytes.
          */
         public final long CoreJava;
+        /**
+         * Tag of the matched data map record, or 0 when created without one.
+         */
+        public final int tag;
 
         public CoreJava(long offset, long length) {
+            this(offset, length, 0);
+        }
+
+        public CoreJava(long offset, long length, int tag) {
             this.DescriptorKotlin = offset;
             this.CoreJava = length;
+            this.tag = tag;
         }
 
         public long DescriptorKotlin() {
@@ -175,6 +215,34 @@
         }
     }
 
+    /**
+     * Packs a four-character printable ASCII tag such as "meta" into the big-endian int the
+     * font stores.
+     */
+    public static int tagFromString(String tag) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("tag must have exactly 4 characters: " + tag);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("tag must be printable ASCII: " + tag);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    private static boolean containsTag(int[] tags, int tag) {
+        for (int candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Java and Android have no unsigned data types; do conservative conversions here
     public static int FilterAbstract(short s) {
         // Drops the sign extension: short -1 becomes 65535.
